The long-press checks on the Favorites and My Emoticons tabs assert less than their comments claim. Removing a favourite is checked only through the reloaded list, not the stored flags. Long-pressing the maker row is said to open nothing, yet only started activities are checked. Deleting a saved row never confirms that the row is gone or that the maker row stays last. The tests should pin all of this down.

In the Favorites test, removal is judged only by waiting until FavoriteListFragment.emoticonAdapter holds one row and that row is "(＾▽＾)". That shows what the list displays after reloading. It does not show what was written to emoticon_list. A removal that cleared the wrong row's flag, or both flags, while the list query happened to mask it, would still pass. The My Emoticons test has the same kind of gap. After option 2 it checks that the count is 2 and that row 0 is "old", but it never looks at emoticon_list_diy to see whether "new" is gone. It also never checks that "+ Make emoticon" is still the last row. Before that, the comment says long-pressing the maker row "opens nothing", but the only assertion is assertNull on getNextStartedActivity. An options dialog popping up for the maker row would slip through.

I take the approach the file already uses in the copy-and-favourite test: a rawQuery on EmoticonListFragment.database. That query reads the stored favorite flag directly, so it is the natural way to check what removal did. The same database handle holds emoticon_list_diy, since the My Emoticons test inserts its rows through it. For the dialog, I record ShadowDialog.getLatestDialog() before the long-press and require the very same object afterwards. A plain null check would be wrong, because an earlier dialog from startup or elsewhere would make it fail for no reason. An identity comparison only notices a new dialog. I hold it as an Object, which avoids a new import for a value that is only compared.

Concrete expectations follow from the lines themselves. After removing the newest favourite, "ヽ(・∀・)ノ" must read favorite 0 and "(＾▽＾)" must still read 1. Today a removal that cleared both flags would leave an empty list and hang the until-wait rather than fail clearly. A removal that left both flags set would never reach count 1. But a bug that flipped the older row while the list still showed one row would go unnoticed. With the new checks it fails on the exact flag. In the My Emoticons test, two rows after deletion must be "old" at index 0 and "+ Make emoticon" at index 1, matching index 2 before deletion when there were three rows. A COUNT(*) of content 'new' in emoticon_list_diy must be 0.

Edge cases. A NULL favorite would read as 0 through getInt, so a removal that nulls the column still counts as cleared. That is acceptable, since the list treats it as not a favourite. I assert moveToFirst so that a missing row gives a clear failure instead of a cursor error. I close each cursor so the shared database is not left with open cursors between queries. The dialog check sits strictly around the maker long-press, before the tap, so whatever the tap opens does not matter.

Nothing outside these two tests changes. The content, storeMessenger and list helpers keep their signatures, so the other test classes that call TabsTest.list, TabsTest.content and TabsTest.storeMessenger are unaffected. No existing assertion is loosened. The comments are reworded only where they now describe more than before.

@@ -218,6 +218,16 @@
         Host.pick(2);
         Host.until(() -> FavoriteListFragment.emoticonAdapter.getCount() == 1);
         assertEquals("(＾▽＾)", content((Cursor) FavoriteListFragment.emoticonAdapter.getItem(0)));
+        // The removal clears the stored flag of the newest favourite only, so the older one is
+        // still marked in the database.
+        Cursor c = EmoticonListFragment.database.rawQuery("SELECT favorite FROM emoticon_list WHERE content = 'ヽ(・∀・)ノ'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        c = EmoticonListFragment.database.rawQuery("SELECT favorite FROM emoticon_list WHERE content = '(＾▽＾)'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
     }
 
     @Test
@@ -234,19 +244,27 @@
         assertEquals("+ Make emoticon", content((Cursor) EmoticonFragment.emoticonAdapter.getItem(2)));
 
         ListView rows = list(main, 2, R.id.fragment_three_list_emoticon);
-        // Long-pressing the maker row opens nothing, while tapping it starts MakeEmoticonActivity.
+        // Long-pressing the maker row opens nothing, neither an activity nor the options dialog,
+        // while tapping it starts MakeEmoticonActivity.
+        Object dialog = ShadowDialog.getLatestDialog();
         Host.longPress(rows, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
         Host.tap(rows, 2);
         assertEquals(MakeEmoticonActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // On this tab option 2 deletes the row. A "Deleted" toast appears, and the list reloads to
-        // two rows with "old" first.
+        // On this tab option 2 deletes the row. A "Deleted" toast appears, the row is gone from
+        // the database, and the list reloads to "old" followed by the maker row.
         Host.longPress(rows, 0);
         Host.pick(2);
         Host.until(() -> !EmoticonFragment.loaded && EmoticonFragment.emoticonAdapter.getCount() == 2);
         assertEquals("old", content((Cursor) EmoticonFragment.emoticonAdapter.getItem(0)));
+        assertEquals("+ Make emoticon", content((Cursor) EmoticonFragment.emoticonAdapter.getItem(1)));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        Cursor c = EmoticonListFragment.database.rawQuery("SELECT COUNT(*) FROM emoticon_list_diy WHERE content = 'new'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
         // The list keeps an adapter after the reload.
         assertNotNull(rows.getAdapter());
     }
